Every row in the vertical comic viewer is exactly one screen tall, whatever the page looks like. A landscape spread or a short page sits in a screen-high row with empty space around it, and a tall strip is squeezed into it, so continuous scrolling feels broken. Rows should take the shape of the page they show: as wide as the screen, with the height that matches the page's aspect ratio. When a page's shape is not known yet, its row should stay full screen. Once a page has been decoded, its row should be built at the right height every time it comes back into view.

Today `getView` gives every row the same layout params: `AbsListLayoutParamBuilder.newInstance().size(getApplication().getScreenSize())`. The comment says why: one page fills one screen before its image arrives. Nothing changes the row once the image does arrive. The UI step in `attachBitmapInBackgroundProcess` only calls `setImageBitmap` when the tag still matches, so the row keeps its full-screen size for good. The page's real proportions never affect the layout.

In a paged viewer that would be fine. This adapter is a vertical list where pages follow each other as you scroll, and there a fixed row height hurts in both directions. On a 1080×1920 screen, an 800×1200 page would naturally be 1080×1620. It gets a 1920-high row, which leaves about 300 pixels of dead space per page. A 1600×1200 spread would be 810 pixels tall and gets more than a thousand pixels of padding. A 700×3000 strip needs 4628 pixels and is squeezed into 1920. How the image is scaled inside the row depends on the view, but the row is the wrong size either way.

The fix fits this class well, because the adapter already sees every decoded page. The bitmap reaches the UI thread in a `UICommand`, and its width and height are right there. I will record each page's decoded width and height by position and resize the row when the image is attached. When `getView` later builds that position again, it builds the row at the right height from the start, so a page the reader scrolls back to does not jump.

I will store the two dimensions rather than a finished pixel height. A pixel height depends on the screen width at the time it was computed. If the screen size later changes, for instance on rotation, a stored height would be wrong. With both dimensions stored, the height is worked out each time a row is built: the current `getScreenSize().x` times the page height, divided by the page width. Two `SparseIntArray` fields keyed by position do the job. They avoid boxing, and their `get(key, 0)` default tells me when a page is still unknown. That means one new import, `android.util.SparseIntArray`.

Both arrays are used only on the UI thread. They are read in `getView` and written inside the `UICommand` that `application.run` posts. So they need no locking, as long as `application.run` really runs UI commands on the main thread, which the class name and the existing `notifyDataSetChanged` wrapper strongly suggest. The background `Command` that decodes the bitmap never touches them.

For unknown pages I keep the current call, `size(getApplication().getScreenSize())`, exactly as it is. The first visit to a page therefore looks just like it does today: a full-screen placeholder. For known pages I use the two-int form, `size(width, height)`, with the screen width as the width. Another adapter in the program already builds layout params that way, so the builder accepts it. I cast the result to `AbsListLayoutParamBuilder` the same way the existing line does, to keep the style the same.

The sizing goes into a small private helper, `applyRowSize(View, int)`. `getView` calls it where it used to build the params itself. The attach step calls it once the page's dimensions are recorded. A second helper, `getFittedRowHeight(int)`, returns 0 when either dimension is unknown or not positive. `applyRowSize` treats 0 as "fall back to full screen". A third helper, `fitRowToPage`, reads the bitmap's width and height and records them. It resizes the row only if the recorded size changed, so a row that `getView` already built at the right height is not laid out twice for nothing.

The arithmetic is done in long, because screen width times page height can get large for long strips. The result is clamped to between 1 and `Integer.MAX_VALUE` before the int cast. Take the 800×1200 page on a 1080-wide screen: 1080 × 1200 / 800 gives 1620. The 1600×1200 spread gives 1080 × 1200 / 1600 = 810. A bitmap that somehow reports a zero dimension is ignored, and its row stays full screen instead of collapsing or dividing by zero.

Order matters inside the `UICommand`. `fitRowToPage` must read `bitmap.getWidth()` and `getHeight()` right after `setImageBitmap`, inside the branch where the bitmap is actually shown. In the other branch the bitmap is handed to `BitmapUtil.destroyBitmapOnly`, and a closed book also runs `BitmapUtil.destroyBitmap(imageView)` afterwards. Reading the size after either of those could hit a recycled bitmap. Recording only in the shown branch has a second benefit: a stale decode for a page the row no longer shows never resizes the wrong row. The tag check already protects that path. The whole block stays inside the existing catch-all `try`, so a failure while resizing is swallowed the same way a failure while attaching is.

Some comments become false. The class header says rows are "screen-sized", and the comment in `getView` says each row is given the full screen size. Both need to describe the new rule: full screen until the page is known, then screen width at the page's aspect ratio. The comment above the attach logic should mention that showing a page also fits its row.

Resizing a visible row changes the scroll geometry, and that is the main edge case. When the row being resized is on screen, the list lays it out again, and the rows below move up or down. The list probably keeps the first visible child anchored, so content above the reader's eye does not shift. Rows far off screen are not laid out at all until they are rebuilt, and by then their height is known. The first pass through a chapter will still show some movement as placeholders shrink or grow. Later passes will not. Bitmaps are loaded one page at a time from the zip, so I see no cheaper way to learn a page's shape before its first decode.

The ad subclass calls `super.getView(realPosition, …)` for page rows and sizes its ad rows itself. So the dimensions are keyed by the real page position, and ad rows keep their own fixed height. `getCount`, `getItemId` and the page reports to `currentPageChangeListener` do not change. The order of work in `getView` stays the same: report the page, reuse or create the row, size it, tag it, queue the decode. The recorded sizes stay valid when the book's page count grows and `notifyDataSetChanged` refreshes the list, because existing positions keep their pages. `close` does not need to clear the arrays: after close no decode reaches the shown branch, and a few int pairs cost nothing.

A test should pin down a few things. The first build of an unseen position gets full-screen params. After attaching an 800×1200 bitmap on a 1080-wide screen, the row is 1080×1620. Building that position again gives 1620 at once. A row whose tag has moved to another position is not resized by the late decode. A zero-sized bitmap leaves the full-screen size alone.

@@ -1,13 +1,16 @@
 /*
- * Supplies one screen-sized image row per page of a comic book. Page bitmaps are decoded in
- * Commands on the adapter's own executor and attached in a UICommand. getView reports each
- * position it builds as the current page, tags the row with that position, and queues the decode.
+ * Supplies one image row per page of a comic book. A row fills the screen until its page has been
+ * decoded once; from then on it spans the screen width at the page's own aspect ratio. Page bitmaps
+ * are decoded in Commands on the adapter's own executor and attached in a UICommand, which also
+ * records the page's size and fits the row to it. getView reports each position it builds as the
+ * current page, sizes and tags the row with that position, and queues the decode.
  * close clears the listeners, closes the book's zip and shuts the executor down; after that,
  * getView queues no decodes.
  */
 package asia.sejong.comicpal.viewer.comic;
 
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,14 @@
 
 	private BitmapLoadCommandExecutor bitmapLoadCommandExecutor;
 
+	/**
+	 * Decoded width and height of each page, by page position. Both are written and read on the UI
+	 * thread only: written when a page image is attached, read when a row is built. The row height
+	 * is worked out from them at build time, so it follows the current screen width.
+	 */
+	private final SparseIntArray pageWidths = new SparseIntArray();
+	private final SparseIntArray pageHeights = new SparseIntArray();
+
 	public VeritcalComicViewAdapter(ComicBook comicBook, GayaApplication application) {
 		this.comicBook = comicBook;
 		this.application = application;
@@ -89,14 +100,63 @@
 			// handed in.
 			rowView = new DynamicSizeImageView(parent.getContext());
 		}
-		// Each row is given the full screen size, so one page fills one screen before its image
-		// arrives.
-		AbsListLayoutParamBuilder builder = (AbsListLayoutParamBuilder) AbsListLayoutParamBuilder.newInstance().size(getApplication().getScreenSize());
-		rowView.setLayoutParams(builder.build());
+		// A page decoded before gets a row at its own aspect ratio across the screen width; an
+		// unknown page gets the full screen size, so it fills one screen before its image arrives.
+		applyRowSize(rowView, position);
 		// The row remembers the page it shows now, so a late decode for an earlier page is dropped.
 		rowView.setTag(position);
 		attachBitmapInBackgroundProcess(position, (ImageView) rowView);
 		return rowView;
+	}
+
+	/**
+	 * Sets the row's layout params for the page at position: the screen width and the page's
+	 * fitted height when the page size is known, otherwise the full screen size.
+	 */
+	private void applyRowSize(View rowView, int position) {
+		int rowHeight = getFittedRowHeight(position);
+		AbsListLayoutParamBuilder builder;
+		if (rowHeight > 0) {
+			builder = (AbsListLayoutParamBuilder) AbsListLayoutParamBuilder.newInstance().size(getApplication().getScreenSize().x, rowHeight);
+		}
+		else {
+			builder = (AbsListLayoutParamBuilder) AbsListLayoutParamBuilder.newInstance().size(getApplication().getScreenSize());
+		}
+		rowView.setLayoutParams(builder.build());
+	}
+
+	/**
+	 * Returns the row height that shows the page at position across the full screen width without
+	 * changing its aspect ratio, or 0 while the page's size is not known.
+	 */
+	private int getFittedRowHeight(int position) {
+		int pageWidth = pageWidths.get(position, 0);
+		int pageHeight = pageHeights.get(position, 0);
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			return 0;
+		}
+		// Computed in long: long strips times a wide screen can pass the int range.
+		long rowHeight = (long) getApplication().getScreenSize().x * pageHeight / pageWidth;
+		return (int) Math.max(1L, Math.min(rowHeight, (long) Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Records the decoded size of the page at position and, if it differs from what was known,
+	 * resizes the row showing it. Must run on the UI thread before the bitmap can be destroyed.
+	 */
+	private void fitRowToPage(View rowView, int position, Bitmap bitmap) {
+		int pageWidth = bitmap.getWidth();
+		int pageHeight = bitmap.getHeight();
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			// A bitmap without a usable size leaves the row at its current size.
+			return;
+		}
+		boolean changed = pageWidths.get(position, 0) != pageWidth || pageHeights.get(position, 0) != pageHeight;
+		pageWidths.put(position, pageWidth);
+		pageHeights.put(position, pageHeight);
+		if (changed) {
+			applyRowSize(rowView, position);
+		}
 	}
 
 	protected final void attachBitmapInBackgroundProcess(final int position, final ImageView imageView) {
@@ -114,9 +174,12 @@
 								// The book may have closed between decoding and this UI step, or
 								// the row may show another page now. Then the bitmap is destroyed
 								// instead of shown; a closed book also destroys the view's image.
+								// A shown page records its size and fits its row to it; a dropped
+								// page changes no row.
 								try {
 									if (comicBook.isZipFileEnabled() && Integer.valueOf(position).equals(imageView.getTag())) {
 										imageView.setImageBitmap(bitmap);
+										fitRowToPage(imageView, position, bitmap);
 									}
 									else {
 										BitmapUtil.destroyBitmapOnly(bitmap);
